Opening the order confirmation screen reads the selected or one-key cart rows from the local database, and the image domain from the config, on the main thread. The screen cannot draw or respond until both reads finish, so slow storage or a long cart shows up as a stutter right at checkout. The screen should open without waiting for them, and show the same product rows and totals once the data is ready. If the order button is pressed before then, the user should be told the products are still loading. Leaving early must be safe.

The comment at the top of the class says what happens on entry: onCreate reads the intent, loads the cart rows into productList, inflates a row per product, sums the totals, and only then starts the time-rule query in the background. So the network query already stays off the main thread, while the cart query does not. queryShopCar calls the ShopCarDBHelper query directly, maps the result, and then reads imageDomain through FileUtils.getConfigProperty before it builds a single row.

All of that sits in the path of the first frame. The database query is disk work, and the property lookup probably opens a file as well. Neither touches a view, so neither needs the main thread. Inflating rows and setting text do need it, and they have to stay there. The cost falls on every opening of the screen, and both known callers, one passing buy method 1 and the other passing 2, go through it.

The natural split is therefore between loading and showing. A loadProducts method keeps the buy-method branches, the mapping and the id division, and returns the list instead of writing the field. A showProducts method keeps the row building and receives the base URL as an argument. queryShopCar becomes the piece that runs the first on a worker thread and hands its result to the second on the main thread.

I considered smaller savings inside the row loop, such as fetching each product once rather than calling productList.get(i) for every field. That is a cheap list access next to a database query, so it would leave the real delay in place. I also considered keeping the query where it is and postponing it with a posted message, but that only moves the same block to just after the first frame, where it is still felt as a frozen screen.

For the hand-over I use runOnUiThread rather than a second Handler like queryTimeRuleHandler. The result is a list and a string, and a runnable that captures them is simpler than packing them into a message. It also means productList is assigned only on the main thread, after the worker has finished mapping and adjusting the objects, so no click handler can see a half-prepared list.

Take a one-key order, buy method 2, with a cart row whose id is 1230045. Under the present lines the row is queried, mapped, and its id divided by 10000 to give 123, all before queryShopCar returns. With the new lines queryShopCar returns as soon as the thread is started; loadProducts performs the same query and the same division, and productList receives the object with id 123 when the main-thread runnable runs. What ends up in the list is identical, and only the moment it arrives differs.

The case with nothing to show must stay quiet. If the buy method is neither 1 nor 2, shopCars stays null, loadProducts returns null, and showProducts skips its block, so the labels keep their layout text as the existing comment says. The base URL is looked up only when the list has products, which matches the current condition. An empty list behaves the same way as null here.

Loading in the background opens a gap that did not exist before: the order button can be pressed while productList is still null. Without a guard, spliceSendOrderParameters would run against a missing list, and might tell the user that no product is chosen, or worse, depending on how the mapper treats null. So isLoadingProducts starts as true and is cleared on the main thread together with the assignment of productList. goPayActivity checks it first, shows a short toast that the products are loading, and returns. In the old flow that press could only come after the load, so no existing outcome is lost.

The other new gap is leaving the screen, or having it recreated, while the worker is still reading. The runnable would then inflate rows for a dead activity, and calling Glide.with on a destroyed activity probably throws. A destroyed flag set in onDestroy lets the runnable drop its result. Checking isFinishing would not cover recreation after a configuration change, and the platform's isDestroyed method needs API level 17, which I cannot assume is the minimum here. The flag needs no locking, because onDestroy and the runnable both run on the main thread.

On thread safety, the worker reads context, buyMethod and shopCarDataMapper. The header comment puts reading the intent ahead of the cart load, and starting a thread makes earlier writes visible to it. The mapper is not used for an order until loading is over, thanks to the guard in goPayActivity. What still has to be checked is that ShopCarDBHelper accepts queries from a thread other than the main one. A helper over the platform's SQLite normally does, but I would confirm it before merging.

A failure in the query is not swallowed. An exception from the helper or the mapper surfaces today as an uncaught exception on the main thread, and with the new lines it surfaces as one on the worker. I see no reason to hide it behind an empty product list, since the user would then face a checkout with missing items and no explanation. The header comment also has to be reworded, because onCreate now starts the cart load rather than completing it.

A test should pin down four things. With a slow cart query, onCreate returns before the query ends, and the rows and totals appear afterwards with the same values as today. A buy method 2 row with id 1230045 is held as 123 in the loaded list. Pressing the order button while the query is held open shows the loading toast and starts no payment screen, and pressing it after the load goes on to the usual validation. Destroying the activity before the query completes adds no rows and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen with the delivery address, the products to buy and their
  * totals, and a delivery-time picker, then builds the order parameters and opens OrderPayActivity.
- * onCreate reads the address and buy method from the intent, loads cart rows into productList,
- * inflates one row per product, sums the totals and starts a background query for time rules. The
+ * onCreate reads the address and buy method from the intent and starts two background loads: the
+ * cart rows and the time rules. When the cart rows arrive, the main thread stores them in
+ * productList, inflates one row per product and sums the totals. The
  * rules land in timeRules, and queryTimeRuleHandler then runs on the main thread; until rules
  * exist, chooseTime will not open the picker. The picker dialog and its two popups share
  * serverTimes, which holds the slots of the chosen day, and the OK button turns the chosen labels
@@ -118,7 +119,19 @@
 	private List<OrderItem> orderItemList;
 	private OrderInfoService orderAddService;
 	private ShopCarDataMapper shopCarDataMapper;
+	/**
+	 * Assigned on the main thread once the cart rows have been loaded in the background.
+	 */
 	private List<WaterModule> productList;
+	/**
+	 * Stays true until the cart rows have reached productList. goPayActivity uses it to tell a
+	 * pending load from an empty order.
+	 */
+	private boolean isLoadingProducts = true;
+	/**
+	 * Set in onDestroy so that a cart load finishing later does not touch the views.
+	 */
+	private boolean destroyed = false;
 	private List<TimeRule> timeRules;
 
 	/**
@@ -220,6 +233,13 @@
 			ToastUtils.showToast(context, getResources().getString(R.string.login_please), Toast.LENGTH_SHORT); 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * @description 获取传入的地址和购买方式
 	 */
@@ -276,7 +296,36 @@
 	 * @description 查询购物车
 	 */
 	private void queryShopCar() {
+		// The database and config reads run on a worker thread so they do not delay the first
+		// frame. Only the finished result is handed to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<WaterModule> products = loadProducts();
+				final String baseUrl = products != null && products.size() > 0
+						? FileUtils.getConfigProperty(context, "imageDomain") : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						productList = products;
+						isLoadingProducts = false;
+						showProducts(baseUrl);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * @description 读取购物车产品，在子线程中调用
+	 * @return 产品列表，购买方式未知时为 null
+	 */
+	private List<WaterModule> loadProducts() {
 		List<ShopCar> shopCars = null;
+		List<WaterModule> products = null;
 
 		// Only buy methods 1 and 2 load rows. Any other value leaves shopCars null, so productList
 		// stays null and no rows or totals are shown.
@@ -287,11 +336,11 @@
 		}
 
 		if (shopCars != null && buyMethod == 1) {
-			productList = shopCarDataMapper.transform(shopCars);
+			products = shopCarDataMapper.transform(shopCars);
 		} else if (shopCars != null && buyMethod == 2) {
-			productList = shopCarDataMapper.transform(shopCars);
-			for (int i = 0; i < productList.size(); i++) {
-				WaterModule water = productList.get(i);
+			products = shopCarDataMapper.transform(shopCars);
+			for (int i = 0; i < products.size(); i++) {
+				WaterModule water = products.get(i);
 				// For buy method 2, each product id is divided by 10000 with integer division, so
 				// 1230045 becomes 123. The changed objects stay in productList and later reach
 				// transformOrderItem.
@@ -299,12 +348,17 @@
 				water.setId(id);
 			}
 		}
-
+		return products;
+	}
+
+	/**
+	 * @description 显示产品列表和总价，在主线程中调用
+	 * @param baseUrl 图片域名
+	 */
+	private void showProducts(String baseUrl) {
 		// With no products, no rows are added and calculatePriceNumber is not called, so the price
 		// and count labels keep their layout text.
 		if (productList != null && productList.size() > 0) {
-			String baseUrl = FileUtils.getConfigProperty(context, "imageDomain");
-
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < productList.size(); i++) {
 				// Each row is inflated with send_product_ll as its parent for layout parameters
@@ -635,6 +689,11 @@
 	 */
 	@OnClick(R.id.send_start_order)
 	public void goPayActivity() {
+		// Until the cart rows have arrived there is nothing to validate yet.
+		if (isLoadingProducts) {
+			ToastUtils.showToast(context, "正在加载产品，稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		// A null or empty map means validation failed and has already shown its toast, so nothing
 		// is opened.
 		sendMap = spliceSendOrderParameters();
